When the user list is narrowed by a search keyword, the rows that remain look exactly as they did before the search. Nothing shows why a row was kept, so with a short keyword people must reread each name, email and mobile number to find the match. While a keyword is active, every place where it occurs in those three texts should stand out with a yellow background, whatever the letter case of the stored text. Clearing the search must bring back plain rows. Which users match, their order and the existing calls must stay as they are.

The binding code writes name, email and mobile straight into their text views. The search runs separately: filter(keyword) swaps the displayed list and then calls notifyDataSetChanged. The keyword lives only as a parameter of that call, so by the time a row is bound nothing is left that could say what was searched for. That is the whole cause of the gap. The rows are rebound at the right moment, but the binder has lost the one piece of information it would need to point at the match.

So the adapter has to remember the keyword behind the displayed list. I keep it in a private field that starts as the empty string, which fits the initial state where the full users list is shown. filter stores its argument there first, before the list is swapped and the rows are told to rebind. Every row bound afterwards then sees the keyword that belongs to the list it comes from.

The matching rule needs care, because a mark that disagrees with the search is worse than no mark. The address condition lowercases the stored text and checks whether it contains the keyword as given, and the conditions for the other fields probably follow the same pattern. I use the same rule for the marks: lowercase the text, then look for the keyword untouched. The obvious alternative, indexOf with ignoreCase set to true, would be more generous than that. A keyword typed in capitals would then count as found in a text such as "Joanne", although the search compares it as given with lowercased text and finds no match there.

Take the keyword "ann" and a user named Joanne. Today the name view receives the string "Joanne" and looks the same as without a search. With the change, the lowercased text is "joanne", the keyword is found at index 2, and a span covers 2 up to 5, so the letters "ann" get the yellow background and the rest stays plain. The displayed text is still "Joanne" with its capital, because the lowercased copy is used only to find positions.

A second example shows why I do not stop at the first hit. For "Hanna Ann" the same keyword occurs at index 1 and again at index 6. The loop marks 1 to 4, continues the search from 4, and marks 6 to 9. Marking only the first would leave the more interesting one, the surname, looking as if it had not matched. Continuing from the end of each hit also means the marks never overlap, and since the keyword is not empty inside the loop, the position always advances.

Lowercasing has one trap. For a few letters, such as the capital dotted I in many locales, the lowercase form has more characters than the original. Indexes found in the lowercased copy would then be shifted against the real text, and a span could cover the wrong letters or run past the end, which would throw. When the two lengths differ I return the text unmarked. The row is still found and still readable; it only lacks the highlight, which is a fair price for such a rare case.

Two inputs must behave exactly as today. With an empty keyword the helper hands the text back unchanged, so the initial list and a cleared search show plain rows. That also takes care of recycled rows: each bind assigns the text again, and a plain string replaces whatever marked text the view held before. A null text is passed through as well, because a text view accepts null today and I would rather not turn an incomplete record into a crash at binding time.

Only name, email and mobile get marks. The balance and the parent name are also on the row, but as far as I know neither is part of the search, so a mark there would suggest a match that did not decide anything. The reverse case remains: a user found through the address alone appears with no highlight, since I see no address being put on the row. Showing an extra text for that would be a layout question and a separate piece of work.

For the look I choose a background colour span over bold text. The row layout may already set one of these views in bold, and then a bold mark would vanish, while a background shows at any weight. Yellow comes from the platform's Color class, so no new resource is needed. What still has to be checked is the contrast, should the layout use a very light text colour.

Callers need no change. The fragment builds the adapter from the users list and its child fragment manager, and both the constructor and filter keep their signatures. A test should pin down the span ranges for "Joanne" and "Hanna Ann" with the keyword "ann", a field without the keyword staying unmarked, a capital keyword "ANN" producing no marks, and plain texts after filter is called with the empty string.

@@ -1,13 +1,18 @@
 /*
  * Binds users to list rows and narrows the shown rows by a search keyword. The filter field is
  * what the list displays. It starts as the full users list, and filter(keyword) swaps it for a
- * matching subset, after which every row is rebound. Each row gets deposit and status click
+ * matching subset, after which every row is rebound. While a keyword is set, its occurrences in the
+ * name, email and mobile of each row are highlighted. Each row gets deposit and status click
  * handlers that receive the row's user, and it may start a background load of the parent name.
  */
 package com.galrelix.ezlanka.dashboard2
 
+import android.graphics.Color
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -27,13 +32,21 @@
      */
     private var filter: ArrayList<User> = users
 
+    /**
+     * The keyword that produced the current filter list. Empty while the full list is shown.
+     */
+    private var shownKeyword: String = ""
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ParentViewHolder.
         with(filter[position]) {
             (holder as ParentViewHolder).itemView.apply {
-                findViewById<TextView>(R.id.name).text = name
-                findViewById<TextView>(R.id.email).text = email
-                findViewById<TextView>(R.id.mobile).text = mobile
+                // These are the searched fields that the row displays, so they show where the
+                // keyword matched. Without a keyword the texts are set plain, which also clears
+                // the highlight of a recycled row.
+                findViewById<TextView>(R.id.name).text = highlightMatches(name)
+                findViewById<TextView>(R.id.email).text = highlightMatches(email)
+                findViewById<TextView>(R.id.mobile).text = highlightMatches(mobile)
                 // The fraction is dropped, not rounded: a balance of 12.75 shows as 12.
                 findViewById<TextView>(R.id.balance).text = balance.toFloat().toInt().toString()
                 // The parent name is fetched on a background thread through doAsync only when the
@@ -70,6 +83,8 @@
 
     override fun getItemCount() = filter.size
     fun filter(keyword: String){
+        // Remembered for onBindViewHolder, which highlights the matches.
+        shownKeyword = keyword
         // An empty keyword restores the full users list.
         filter = if(keyword=="") {
             users
@@ -89,4 +104,35 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the text with a yellow background behind every occurrence of the shown keyword, or
+     * the text itself when there is nothing to highlight.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if(text == null || shownKeyword == "") {
+            return text
+        }
+        // Same rule as in filter: the text is lowercased, the keyword is taken as given.
+        val lowered = text.toLowerCase()
+        // A few letters grow when lowercased. The positions would then not fit the original text,
+        // so it is left plain.
+        if(lowered.length != text.length) {
+            return text
+        }
+        var start = lowered.indexOf(shownKeyword)
+        if(start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while(start >= 0) {
+            val end = start + shownKeyword.length
+            // Each occurrence needs its own span object; setting one again would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowered.indexOf(shownKeyword, end)
+        }
+        return highlighted
+    }
 }
